The pending H5 route and the app-start, loading and refresh flags are shared by push handling, activities and possibly the WebView bridge thread, yet they are plain static fields with no locking. The url, name and title are stored by three separate calls, so a reader can pair the url of one route with the title of another. A read followed by a clear can silently drop a value another thread stored in between. These values should become safe to share across threads, with a way to store, read and consume one route as a whole.

The class keeps a small piece of process-wide runtime state beside its constants: three private static strings, h5Url, h5Name and h5Title, and four private static booleans, appStartFlag, refreshToDoNum, loadingFlag and refreshFlag. The header comment says it plainly: they are plain static fields with no locking, read and written through their getters and setters. The getters return the field and the setters assign it, nothing more. So there is no visibility guarantee between threads and no way to make more than one change as a unit.

That matters here more than in most holders, because the same file records that WebView runs JavascriptInterface methods on a thread named JavaBridge rather than the main thread. Push handling is another writer. I know that OAPushActivity stores a route by calling setH5Url, setH5Name and setH5Title one after another, and LoadingActivity does the same with values from its intent. SmsHomeActivity reads getH5Url, clears it with setH5Url(""), and tests the result against HTTP_HEAD, while UserWorkflowRouteReceiver reads getH5Title on its own to label the detail page it opens.

Two problems follow. First, the three route values are not stored or read as a whole. Suppose route A is stored with url "a", name "nameA" and title "Title A", and while that happens a second writer stores url "b", name "nameB", title "Title B". With three separate assignments the fields can end up as url "b", name "nameB", title "Title A" if the calls interleave, and a reader that opens url "b" labels it "Title A". Nothing in the present lines prevents that. Second, the get-then-clear pattern in SmsHomeActivity is two separate calls: if h5Url holds "x", the home screen reads "x", another thread then stores "y", and the home screen's setH5Url("") wipes "y" before anyone consumed it. That route is lost without a trace.

The flags have the lighter version of the same issue. A plain boolean written on one thread is not guaranteed to be seen by another, and any consumer that reads a refresh request and then sets it back to false can drop a request set in between. OAPushActivity sets refreshToDoNum to true, and whoever honours that request probably reads and resets it in two steps.

For the route I want one lock object guarding all three strings, H5_LOCK, held by every getter and setter. I choose a lock rather than volatile fields because volatile would fix visibility of each field alone but would still let a reader see a url from one route and a title from another; only a lock makes the trio consistent. Keeping three fields under a lock, instead of replacing them with one reference to an immutable holder, keeps the existing single-value setters exactly as they are: setH5Name still changes only the name, and the other two stay.

On top of that I add operations that work on the route as a unit: setH5Route stores url, name and title in one locked step; getH5Route returns an immutable snapshot of all three from the same moment; takeH5Url returns the url and resets it to "" in one step; takeH5Route does the same but also returns name and title from that moment. The snapshot type is a small nested final class, H5Route, with three final fields and plain getters, so it can be handed to another thread without copying.

I keep take operations clearing only the url. That mirrors the existing pattern exactly, since SmsHomeActivity clears only the url and UserWorkflowRouteReceiver may still read the title afterwards. If take also wiped the title, a caller moving to it would change what that receiver sees, and that is not asked for.

With the new lines the first example cannot mix: if both writers use setH5Route, the fields hold either ("a", "nameA", "Title A") or ("b", "nameB", "Title B"), and getH5Route returns one of those triples whole. The second example also behaves: with h5Url at "x", takeH5Url returns "x" and leaves "", and a concurrent setH5Url("y") lands either before the take, so the take returns "y", or after it, so "y" waits for the next take. Either way "y" is not dropped. The old three-call writers still work unchanged; they just do not get the pairing guarantee until they move to setH5Route, which is worth pinning in the note for whoever updates those activities next.

Null handling stays as it is. Today setH5Url(null) stores null and getH5Url returns it, and LoadingActivity passes getStringExtra results that can be null. The setters keep storing whatever they are given, setH5Route does the same, and the snapshot carries null through. The fields still start as "", so every getter returns "" until something is stored, and I extend that field comment to say that setters store values as given, null included.

For the flags I replace each private boolean with a private static final AtomicBoolean, initialised to the same default: false for app start and refreshToDoNum, true for loading and refresh. The public getters and setters keep their names and signatures and simply call get and set, so isLoadingFlag in LoadingActivity and setLoadingFlag(false) in UserLoginActivity behave as before. The comments on defaults, that appStartFlag starts false like refreshToDoNum while loadingFlag and refreshFlag start true, remain true word for word. Renaming the private fields is safe because nothing outside the class can reach them.

For the two refresh flags I add consumeRefreshToDoNum and consumeRefreshFlag, each a getAndSet(false). They return true exactly once per request, so a request raised while a consumer is handling the previous one is kept for the next consume. I do not add anything similar for the app-start and loading flags: they are set and read as states, not consumed as requests, and a consume operation would invite misuse.

The header comment has to change, because it states there is no locking; it now says the H5 values share one lock and can be stored or read together, and that each flag is held atomically. The import of AtomicBoolean is the only new dependency, from the standard library.

Static initialisation order is not a problem even though the AtomicBoolean fields are declared after the methods that use them: the methods can only run once the class is initialised, and H5_LOCK is declared before the string fields it guards.

A test should store a route with setH5Route and check that getH5Route returns all three values; check that takeH5Url returns the stored url, leaves "" behind and leaves name and title untouched; check that getH5Url returns "" before any setter and null after setH5Url(null); and check that consumeRefreshToDoNum returns true once after setRefreshToDoNum(true) and false on the next call, while consumeRefreshFlag returns true on first use because refreshFlag starts true. A concurrency test can run many threads calling setH5Route with matching triples and assert every snapshot is internally consistent.

@@ -2,10 +2,13 @@
  * Holds the string and int keys shared across the module: tab and page route keys, user profile
  * field codes, scan-code types, weather codes, and message and event keys. It also keeps a few
  * mutable process-wide values: the current H5 url, name and title, plus app-start, refresh and
- * loading flags. These are plain static fields with no locking, read and written through their
- * getters and setters.
+ * loading flags. These are written from push handling, activities and the WebView bridge thread,
+ * so the H5 values share one lock and can be stored or read together as a consistent route, and
+ * each flag is held atomically so a read-and-clear cannot lose a concurrent set.
  */
 package com.galvera.android.component.sms.base.utils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseConstant {
 
@@ -171,8 +174,15 @@
     public static final String HTTP_HEAD = "http";
 
     /**
+     * Guards h5Url, h5Name and h5Title. Every read and write of the three fields holds this lock,
+     * so a reader of the whole route never sees the url of one route paired with the name or
+     * title of another.
+     */
+    private static final Object H5_LOCK = new Object();
+
+    /**
      * The H5 values start as empty strings rather than null, so the getters return "" until a
-     * setter stores something else.
+     * setter stores something else. Setters store the value as given, null included.
      */
     private static String h5Url = ""; // h5Url
     private static String h5Name = ""; // h5Name
@@ -185,27 +195,86 @@
     public static final String JAVA_BRIDGE_THREAD= "JavaBridge";
 
     public static String getH5Url() {
-        return h5Url;
+        synchronized (H5_LOCK) {
+            return h5Url;
+        }
     }
 
     public static void setH5Url(String h5Url) {
-        BaseConstant.h5Url = h5Url;
+        synchronized (H5_LOCK) {
+            BaseConstant.h5Url = h5Url;
+        }
     }
 
     public static String getH5Name() {
-        return h5Name;
+        synchronized (H5_LOCK) {
+            return h5Name;
+        }
     }
 
     public static void setH5Name(String h5Name) {
-        BaseConstant.h5Name = h5Name;
+        synchronized (H5_LOCK) {
+            BaseConstant.h5Name = h5Name;
+        }
     }
 
     public static String getH5Title() {
-        return h5Title;
+        synchronized (H5_LOCK) {
+            return h5Title;
+        }
     }
 
     public static void setH5Title(String h5Title) {
-        BaseConstant.h5Title = h5Title;
+        synchronized (H5_LOCK) {
+            BaseConstant.h5Title = h5Title;
+        }
+    }
+
+    /**
+     * Stores url, name and title as one route. A reader that takes the route afterwards sees all
+     * three values from this call, never a mix with values from an earlier or concurrent call.
+     * Values are stored as given, null included, like the single-value setters.
+     */
+    public static void setH5Route(String url, String name, String title) {
+        synchronized (H5_LOCK) {
+            h5Url = url;
+            h5Name = name;
+            h5Title = title;
+        }
+    }
+
+    /**
+     * Returns the url, name and title as they stand at one moment, without changing them.
+     */
+    public static H5Route getH5Route() {
+        synchronized (H5_LOCK) {
+            return new H5Route(h5Url, h5Name, h5Title);
+        }
+    }
+
+    /**
+     * Returns the pending url and resets it to "" in one step, so a url stored by another thread
+     * between reading and clearing is not dropped. Name and title are left as they are, matching
+     * a read of getH5Url followed by setH5Url("").
+     */
+    public static String takeH5Url() {
+        synchronized (H5_LOCK) {
+            String url = h5Url;
+            h5Url = "";
+            return url;
+        }
+    }
+
+    /**
+     * Like takeH5Url, but also returns the name and title from the same moment as the url. Only
+     * the url is reset to ""; name and title stay for readers that still need them.
+     */
+    public static H5Route takeH5Route() {
+        synchronized (H5_LOCK) {
+            H5Route route = new H5Route(h5Url, h5Name, h5Title);
+            h5Url = "";
+            return route;
+        }
     }
 
     public static final String SHOW_FLOAT_MSG_VIEW = "showFloatMsgView";// 首页消息显示Key
@@ -235,18 +304,18 @@
     public static final String SANDSTORM_WEATHER = "SANDSTORM";// 沙尘暴
 
     public static boolean isAppStartFlag() {
-        return appStartFlag;
+        return APP_START_FLAG.get();
     }
 
     public static void setAppStartFlag(boolean appStartFlag) {
-        BaseConstant.appStartFlag = appStartFlag;
+        APP_START_FLAG.set(appStartFlag);
     }
 
     /**
      * Starts false, like refreshToDoNum, while loadingFlag and refreshFlag start true. Code that
      * reads a flag before any setter runs sees these defaults.
      */
-    private static boolean appStartFlag = false;// 判断应用是否刚启动
+    private static final AtomicBoolean APP_START_FLAG = new AtomicBoolean(false);// 判断应用是否刚启动
 
     public static final String ROUTE_TYPE_NATIVE = "NATIVE";// 原生应用类型
 
@@ -261,38 +330,54 @@
     public static final String SCAN_CODE_EXAM = "exam"; // 扫码考试
 
     public static boolean isRefreshToDoNum() {
-        return refreshToDoNum;
+        return REFRESH_TO_DO_NUM.get();
     }
 
     public static void setRefreshToDoNum(boolean refreshToDoNum) {
-        BaseConstant.refreshToDoNum = refreshToDoNum;
-    }
-
-    private static boolean refreshToDoNum = false;
+        REFRESH_TO_DO_NUM.set(refreshToDoNum);
+    }
+
+    /**
+     * Returns whether a to-do count refresh was requested and clears the request in one step, so
+     * a request set while the previous one is being handled is kept for the next call.
+     */
+    public static boolean consumeRefreshToDoNum() {
+        return REFRESH_TO_DO_NUM.getAndSet(false);
+    }
+
+    private static final AtomicBoolean REFRESH_TO_DO_NUM = new AtomicBoolean(false);
 
     public static boolean isLoadingFlag() {
-        return loadingFlag;
+        return LOADING_FLAG.get();
     }
 
     public static void setLoadingFlag(boolean loadingFlag) {
-        BaseConstant.loadingFlag = loadingFlag;
+        LOADING_FLAG.set(loadingFlag);
     }
 
     /**
      * loadingFlag starts true, so a reader that runs before any setter treats loading as already
      * on.
      */
-    private static boolean loadingFlag = true;
+    private static final AtomicBoolean LOADING_FLAG = new AtomicBoolean(true);
 
     public static boolean isRefreshFlag() {
-        return refreshFlag;
+        return REFRESH_FLAG.get();
     }
 
     public static void setRefreshFlag(boolean refreshFlag) {
-        BaseConstant.refreshFlag = refreshFlag;
-    }
-
-    private static boolean refreshFlag = true;
+        REFRESH_FLAG.set(refreshFlag);
+    }
+
+    /**
+     * Returns whether a refresh is pending and clears it in one step. Because refreshFlag starts
+     * true, the first call returns true unless a setter has cleared it before.
+     */
+    public static boolean consumeRefreshFlag() {
+        return REFRESH_FLAG.getAndSet(false);
+    }
+
+    private static final AtomicBoolean REFRESH_FLAG = new AtomicBoolean(true);
 
     public static final int ZXING_REQUEST_CODE = 2131;
 
@@ -303,4 +388,33 @@
      */
     public static final String DATE_FORMAT_WITH_WEEK = "yyyy-MM-dd EEEE"; // 带星期数的年月日    eg:2015-06-01 星期一
 
+    /**
+     * An immutable snapshot of the H5 url, name and title taken at one moment under the H5 lock.
+     * Values are kept as they were stored, so any of them may be "" or null.
+     */
+    public static final class H5Route {
+
+        private final String url;
+        private final String name;
+        private final String title;
+
+        private H5Route(String url, String name, String title) {
+            this.url = url;
+            this.name = name;
+            this.title = title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
 }
